Notification levels carry integer codes, but the rule turning a code back into a level sits inside a lookup that takes an untyped object. Code holding a plain int should get the matching level directly, with UNKNOWN for unmatched codes, so nobody duplicates the matching.

The mapping from code to level is written inline where an object o arrives. It is cast to Number, reduced with intValue, and compared against the code of every level, with UNKNOWN returned when nothing matches. That suits a generic function argument, but it is awkward for ordinary code that already has an int, for instance one read from a stored setting. Such code has to box the value and go through that untyped lookup, or repeat the loop and remember the UNKNOWN fallback itself.

I want a public static fromCode on the enum that takes an int and returns a NotificationLevel. Calling the existing lookup from a thin wrapper would also work, but it would box the int only to unbox it again, and the matching rule would stay buried in the less convenient place. Moving the loop into the enum and letting the lookup call it keeps one rule for both paths. The Number cast stays in the lookup, because only there is the argument loosely typed.

Results do not change for the lookup. Given 1.9, it truncates to 1 today and returns NOTIFICATION; afterwards it still truncates to 1, passes that to fromCode and gets NOTIFICATION. Given -1, the loop finds no match and gives UNKNOWN both before and after. The difference is that a caller can now write fromCode(2) and receive WARNING with no cast. An argument that is not a Number still fails at the same cast, so the new method does not hide a wrongly typed input.

The comment about truncation remains accurate where it stands, since intValue is still applied there. A test should pin down that fromCode(level.code) returns the same level for every constant, that an unassigned code such as 3 gives UNKNOWN, and that the lookup agrees with fromCode on those values as well as on 1.9.

@@ -41,6 +41,19 @@
 
    private NotificationLevel(int code) {
       this.code = code;
+   }
+
+   /**
+    * Returns the level whose wire value equals the given code. A code that no level has, such as 3
+    * or -1, gives UNKNOWN.
+    */
+   public static NotificationLevel fromCode(int code) {
+      for (NotificationLevel level : values()) {
+         if (level.code == code) {
+            return level;
+         }
+      }
+      return UNKNOWN;
    }
 
    /** Supplies the serializer for the lazy holder. */
@@ -93,13 +106,7 @@
             // Any Number is accepted, and intValue truncates it, so 1.9 becomes 1 and gives
             // NOTIFICATION. Code 2 gives WARNING, and a code such as -1 matches nothing and gives
             // UNKNOWN.
-            int code = ((Number) o).intValue();
-            for (NotificationLevel level : NotificationLevel.values()) {
-               if (level.code == code) {
-                  return level;
-               }
-            }
-            return NotificationLevel.UNKNOWN;
+            return NotificationLevel.fromCode(((Number) o).intValue());
          }
       }
    }
